The push service can only work with the default Firebase app. If the host application has already registered an app for another project, setup quietly does nothing and the token comes from whatever default app exists, so push ends up tied to the wrong project. Let a caller construct DefaultFirebaseService with the application, a FirebaseOptions and an app name, in that order. That service should set up and use its own app under that name, whatever else is registered. Repeated setup must stay harmless, and services built from the application alone must behave exactly as today.

The service takes nothing but an Application. Its initializeApp asks Firebase for the registered apps and creates the default one only if that collection is empty. The instance id then comes from FirebaseInstanceId.getInstance(), which always means the default app. Nowhere can a caller say which Firebase project push should belong to.

That is fine while push is the only user of Firebase in the process. It breaks down once something else registers an app first. The isEmpty check does not ask which app is present, only whether there is one, so any registration suppresses ours. The no-argument lookup then hands back the default app's instance id, whoever configured it, and the token is issued for that project's sender. Nothing fails at that point, which makes the mismatch hard to notice.

Take a host that has registered a default app for its own project. Under the present code getApps returns one entry, isEmpty is false, initializeApp does nothing, and the token belongs to the host's project. Now take a host that has registered only an app called "analytics". The collection is again not empty, no default app is created, and FirebaseInstanceId.getInstance() throws IllegalStateException because there is no default app to resolve. Both cases come from having no way to name the app we want.

Firebase already has a concept for this: an app registered under a name with explicit FirebaseOptions. So I give the class a second public constructor taking the application, the options and the name. Both belong together, since a named app cannot read its configuration from the default resources through the call used today, and options without a name would still compete for the default slot. The existing constructor stores null for both and keeps the shared InstanceIdFactory. PurpleModule builds the service with just the application, so it compiles as it does now and gets the same default-app path.

One alternative is to repair the isEmpty check so that it looks for the default app specifically. That would help the "analytics" host, but not the one whose default app belongs to another project, and it would change what existing callers get. Another is to let the caller pass in a ready-made FirebaseApp. That moves the setup out of the class whose initializeApp is there to do it, and it forces the app to exist before the service does. Keeping options and name and creating the app in initializeApp preserves the current order of events.

For a service with a name, initializeApp goes through the registered apps and returns as soon as one has that name; otherwise it creates the app with the given options. The check has to be by name, because Firebase throws IllegalStateException when the same name is registered twice. With the host's default app present and the name "push", the only registered name is "[DEFAULT]", so "push" is created. A second call finds "push" and does nothing. If an app with that name already exists with different options, it is reused as it stands, in keeping with how the default path treats an app it did not create.

Names need one small precaution. Firebase trims an app name when it registers it, so the name it reports back can differ from the one it was given. With " push " kept verbatim, the first call would register "push", the second would compare " push " with "push", find no match, and run into the duplicate-name exception. Trimming once in the constructor makes the comparison, the creation and the later lookup agree. It also means a null name fails right at construction, which is better than silently falling back to the default app.

The instance id lookup has to follow the same choice, otherwise we would create one app and read the token from another. The lazy value is therefore assigned in each constructor instead of in the field initialiser. The named variant uses a factory that holds the name, resolves it with FirebaseApp.getInstance, and passes that app to FirebaseInstanceId.getInstance. It stays lazy on purpose: the app normally does not exist until initializeApp has run, so resolving it during construction would throw. Since getToken and deleteInstanceId share the one lazily created FirebaseInstanceId, both follow the chosen app without changes of their own.

There is one interaction I want written down where callers will read it. The default path counts any registered app, so if a named service initialises first, a service built from the application alone will afterwards skip creating the default app. The "analytics" host already shows that behaviour today, and changing it would alter results for existing callers. I leave it alone and state in the constructor's documentation that the default app has to be initialised first when both are used.

Two things outside this class still have to be checked before a named app is relied on in production. Token refresh callbacks may only be delivered for the default app, so the code that reacts to a new token probably needs a look. How far deleting the instance id of one app affects another in the same process may also depend on the library version in use.

Tests should pin down both paths. For a named service: with a default app present, the app is created under its name with the given options; a second initializeApp creates nothing more, including with a padded name; and the instance id is requested for the named app. For the application-only constructor: an empty collection still leads to the default app being created, and a non-empty one still leads to nothing. A last case should construct a named service before its app exists and confirm that construction alone does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase setup and instance-id access behind FirebaseService. initializeApp creates the
- * default Firebase app only when the application has none yet. getToken turns the asynchronous
+ * default Firebase app only when the application has none yet; a service constructed with its own
+ * options and app name creates and uses that named app instead. getToken turns the asynchronous
  * instance-id Task into an RxJava Single. deleteInstanceId deletes the instance id synchronously.
  * Both of those go through one lazily created FirebaseInstanceId.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -27,20 +29,54 @@
 
     private final Application application;
 
+    /** Options for the named app, or null when the service uses the default Firebase app. */
+    private final FirebaseOptions options;
+
+    /** Name of the app this service uses, or null when it uses the default Firebase app. */
+    private final String appName;
+
     /**
-     * FirebaseInstanceId.getInstance() is not called until getFirebaseInstanceId first reads the
-     * value; later reads return the same instance.
+     * The FirebaseInstanceId is not looked up until getFirebaseInstanceId first reads the value;
+     * later reads return the same instance.
      */
-    private final Lazy<FirebaseInstanceId> firebaseInstanceId = LazyKt.lazy(InstanceIdFactory.instance);
+    private final Lazy<FirebaseInstanceId> firebaseInstanceId;
 
     public DefaultFirebaseService(Application application) {
         this.application = application;
+        this.options = null;
+        this.appName = null;
+        this.firebaseInstanceId = LazyKt.lazy(InstanceIdFactory.instance);
+    }
+
+    /**
+     * Creates a service that uses its own Firebase app, registered under appName, instead of the
+     * default one. An app already registered under that name is reused with the options it has.
+     * When the default app is needed as well, initialize it first: a service without an app name
+     * skips initialization as soon as any app is registered.
+     */
+    public DefaultFirebaseService(Application application, FirebaseOptions options, String appName) {
+        this.application = application;
+        this.options = options;
+        // Firebase trims app names on registration, so the name is trimmed here to compare equal.
+        this.appName = appName.trim();
+        this.firebaseInstanceId = LazyKt.lazy(new NamedInstanceIdFactory(this.appName));
     }
 
     @Override
     public void initializeApp() {
-        // Skips initialization when an app is already registered, so repeated calls to
-        // initializeApp do nothing.
+        if (appName != null) {
+            // Only an app with the same name counts as initialized; registering a name twice
+            // would throw.
+            for (FirebaseApp app : FirebaseApp.getApps(application)) {
+                if (appName.equals(app.getName())) {
+                    return;
+                }
+            }
+            FirebaseApp.initializeApp(application, options, appName);
+            return;
+        }
+        // Skips initialization when any app is already registered, whatever its name, so repeated
+        // calls to initializeApp do nothing.
         if (FirebaseApp.getApps(application).isEmpty()) {
             FirebaseApp.initializeApp(application);
         }
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Supplies the lazy value; one shared stateless instance serves every DefaultFirebaseService.
+     * Supplies the lazy value for the default app; one shared stateless instance serves every
+     * DefaultFirebaseService without an app name.
      */
     private static final class InstanceIdFactory implements Function0<FirebaseInstanceId> {
         static final InstanceIdFactory instance = new InstanceIdFactory();
@@ -98,4 +135,20 @@
             return FirebaseInstanceId.getInstance();
         }
     }
+
+    /**
+     * Supplies the lazy value for a named app, which must be registered by the time it is read.
+     */
+    private static final class NamedInstanceIdFactory implements Function0<FirebaseInstanceId> {
+        private final String appName;
+
+        NamedInstanceIdFactory(String appName) {
+            this.appName = appName;
+        }
+
+        @Override
+        public FirebaseInstanceId invoke() {
+            return FirebaseInstanceId.getInstance(FirebaseApp.getInstance(appName));
+        }
+    }
 }
